Searching for a community in the popup dialog gives poor results. On the home page, a trailing space or a different word order loses communities that should match. A section kept only because its title matches appears with nothing under it. In every host, a name that begins with the query can sit far below names that merely contain it.

Stray spaces should not affect the section list, and the best name matches should come first within each section. On the home page, query words should match in any order, and a section found only by its title should list its communities. An empty query should list what it lists today.

The weakness starts with how `onQueryChanged` treats the text. It replaces a null query with the empty string and otherwise uses the query exactly as typed. In the `NewHomePageActivity` branch that raw string goes into `it.name!!.contains(queryString, true)`, so the whole query has to occur in the name as one piece, including every space in it.

Two inputs show what that costs. With the query "running " and its trailing space, a community named "Running" is dropped, because the name does not contain the space. With the query "run club", a community named "Club for Trail Runners" is dropped, although both words occur in it. A keyboard that adds a space after a completed word makes the first case easy to hit.

The order is the second problem. The home page branch sorts by name with `CommunityNameIgnoreCaseComparator` and then filters, so the matches stay alphabetical. For the query "run" and the names "Brunch Club", "Runners" and "Trail Run", the list is exactly that, with "Brunch Club" first. The other two hosts pass on whatever map their presenter returns, and nothing in this method moves the better matches up.

The third problem is the section that matches only by title. The existing comment gives the case itself: for "run", a section titled "Running" that holds only "Yoga" is kept with an empty list. The user gets a heading that looks like a hit and has nothing under it to tap. If the heading is worth showing, its communities are worth showing too.

I start by splitting the query into words on whitespace and discarding empty pieces. Joining the words with single spaces gives the new `queryString`, which the presenters of `CommunitiesActivity` and `PostStoryActivity` receive. For "run " they now get "run". How those presenters match is their own business, so I leave word order there to them and only claim any-order matching for the home page.

On the home page, a name matches when it contains every word, ignoring case. This only widens the present rule: a name that contains the whole query also contains each of its words, so nothing found today is lost. A null, empty or blank query gives no words, and `all` over an empty list is true, so every community matches. For null and empty queries that is the present result. A query of only spaces now behaves like an empty one.

For the title case I considered listing the whole section whenever its title matches. That would undo the narrowing for short queries, since a single letter probably occurs in most titles and every community would then come back. Instead the title only counts when no name in the section matches, which is the same condition that keeps the heading today. Then `ifEmpty` supplies the full sorted list, and the "Running" section shows "Yoga" for the query "run". A section titled "Sports" that holds only "Yoga" is still dropped.

Ranking uses four levels. A name that starts with the query comes first, then a name in which every query word starts some word, then a name that contains every word anywhere, and finally everything else. For "run" this gives "Runners" rank 0, "Trail Run" rank 1 and "Brunch Club" rank 2, so the list becomes "Runners", "Trail Run", "Brunch Club". "Club for Trail Runners" gets rank 1 for "run club".

The last level is needed because a list can hold names that do not match. The title fallback produces such a list, and a presenter may do the same for the other hosts. All of these names share one rank, so their relative order does not change. I prefer that to filtering the presenters' results a second time, because hiding something a presenter chose to return would be a different feature.

`sortedBy` is stable, so communities of equal rank keep the order they came in: by name on the home page, and the presenter's order elsewhere. I therefore keep the sort by name and rank afterwards, rather than writing one combined comparator. With no words the ranking returns the map it was given, so an empty query shows the communities by name on the home page and in the order the presenter supplies elsewhere.

The ranking must not reorder lists that belong to a presenter, so it builds a new `CommunitySearchResponse` for each section with the same count and page. This is how the home page branch already copies responses. The keys are reused and `mapValues` keeps the iteration order, so the order from `SectionOrderComparator` survives. The existing `it.count > 0` test also sees the same copied count as before.

Picking a row by index needs a check, because the order inside a section changes. `onItemSelected` reads `response.communities!![childIndex]` from the response the dialog hands back. The dialog is given the ranked responses, so that index should refer to the ranked list, provided that the dialog returns the response it displays. I extend the comment there, since this dependency is now easier to break.

I leave the suggestion list alone. Its adapter's filter still receives the original query, possibly null, and I do not know how it reacts to spacing, so changing its input would be a guess. The constructor keeps its parameters, so `PostStoryActivity_ViewBinding`, which creates the holder, compiles as before. Names that begin with punctuation, such as "(Run) Group", only reach rank 2 for "run", which I accept, because they are still found.

Tests should pin the "run" order for the three names above, and "run club" finding "Club for Trail Runners" on the home page. They should also check that "running " gives the same sections as "running", and that the "Running" section lists "Yoga" while "Sports" disappears for "run". An empty query should keep the present order in all three hosts. One more case should pick the first row after ranking and expect the community displayed there.

@@ -4,7 +4,9 @@
  * Its search field uses the CommunityAutoCompleteAdapter, and its suggestion list uses a
  * CommunitySuggestionAdapter whose clicks come back here. On each query change, onQueryChanged
  * rebuilds the section map from the host's presenter and runs the suggestion adapter's filter
- * again. A pick from the sectioned list or from the suggestion list is sent by host type:
+ * again. Stray spaces in the query are ignored for the sections, and while a query is typed the
+ * communities of each section are ordered by how well their names match it.
+ * A pick from the sectioned list or from the suggestion list is sent by host type:
  * CommunitiesActivity and PostStoryActivity receive the community, NewHomePageActivity opens
  * AggregatedCommunityDetailsActivity, and any other host ignores it.
  */
@@ -27,6 +29,14 @@
 import mobi.dalmetix.app.features_v3.newhomepage.presentation.CommunitiesPresenterImpl
 import mobi.dalmetix.app.features_v3.newhomepage.presentation.NewHomePageActivity
 import mobi.dalmetix.app.features_v3.utils.searchdialog.SearchDialog
+
+// How well a community name matches the query. Lower ranks are listed first.
+private const val RANK_NAME_STARTS_WITH_QUERY = 0
+private const val RANK_EVERY_WORD_STARTS_A_WORD = 1
+private const val RANK_EVERY_WORD_IN_NAME = 2
+private const val RANK_OTHER = 3
+
+private val WHITESPACE = Regex("\\s+")
 
 class SearchDialogHolder(
     private val activity: PermissionsBaseActivity,
@@ -82,7 +92,8 @@
 
     override fun onItemSelected(section: CommunitySection, response: CommunitySearchResponse, childIndex: Int) {
         // childIndex indexes the response's communities list, the same list that getSubItems and
-        // getItemText read.
+        // getItemText read. While a query is typed this is the ranked list given to the dialog, so
+        // the index must not be applied to the presenter's own list.
         val community = response.communities!![childIndex]
         when (activity) {
             is CommunitiesActivity -> {
@@ -105,17 +116,20 @@
         items: Map<CommunitySection, CommunitySearchResponse>,
         selectionMode: Boolean
     ) {
-        // A null query becomes the empty string, which every name and title contains, so all
-        // communities match. The filter calls below still receive the original, possibly null,
-        // query.
-        val queryString = query ?: ""
+        // A null or blank query has no words, so on the home page all communities match. The
+        // presenters receive the words joined by single spaces. The filter calls below still
+        // receive the original, possibly null, query.
+        val queryWords = splitIntoWords(query ?: "")
+        val queryString = queryWords.joinToString(" ")
         if (activity is CommunitiesActivity) {
-            searchDialog.setItems(activity.presenter.getCommunityMapToShowInDialog(queryString))
+            val sections = activity.presenter.getCommunityMapToShowInDialog(queryString)
+            searchDialog.setItems(rankCommunities(sections, queryWords))
             (searchDialog.autoCompleteAdapter as Filterable).filter.filter(query)
         } else if (activity is NewHomePageActivity) {
             val presenter = activity.presenter as CommunitiesPresenterImpl
             // Copy each section with its communities sorted and narrowed to the query;
-            // a section without matching communities stays only if its title matches
+            // a section without matching communities stays only if its title matches,
+            // and then lists all of its communities
             val finalFilteredMapOfCommunitySuggestionsBySection = HashMap<CommunitySection, CommunitySearchResponse>()
             for ((key, value) in presenter.responsesBySection) {
                 // Each section is rebuilt field by field, so the presenter's own keys are left as
@@ -125,21 +139,21 @@
                 section.subtitle = key.subtitle
                 section.imageUrl = key.imageUrl
                 section.sectionId = key.sectionId
-                val sortedCommunities = ArrayList<Community>()
-                // Communities are sorted by name, ignoring case, before narrowing, so the matches
-                // keep that order.
-                sortedCommunities.addAll(value.communities!!.sortedWith(CommunityNameIgnoreCaseComparator))
+                // Communities are sorted by name, ignoring case, before narrowing, so matches of
+                // equal rank keep that order.
+                val sortedCommunities = value.communities!!.sortedWith(CommunityNameIgnoreCaseComparator)
+                val matchingCommunities = sortedCommunities.filter { containsEveryWord(it.name!!, queryWords) }
+                // Example with query "run": a section titled "Running" that holds only "Yoga" has
+                // no matching name, but its title contains the query, so it is kept and lists
+                // "Yoga". A section titled "Sports" holding "Yoga" is dropped.
+                if (matchingCommunities.isEmpty() && !containsEveryWord(section.title!!, queryWords)) {
+                    continue
+                }
                 val response = CommunitySearchResponse(value.count)
                 response.page = value.page
-                response.communities = sortedCommunities
-                val matchingCommunities = sortedCommunities.filter { it.name!!.contains(queryString, true) }
-                response.communities = matchingCommunities
-                // Example with query "run": a section titled "Running" that holds only "Yoga" has
-                // no matches but is kept with an empty list, because its title contains the query.
-                // A section titled "Sports" holding "Yoga" is dropped.
-                if (matchingCommunities.isEmpty() && !section.title!!.contains(queryString, true)) {
-                    continue
-                }
+                // The title counts only when no name matches. Otherwise a short query that occurs
+                // in the title would bring back the whole section.
+                response.communities = matchingCommunities.ifEmpty { sortedCommunities }
                 finalFilteredMapOfCommunitySuggestionsBySection[section] = response
             }
             // Keep sections of type 0 or 2 whose response count is positive
@@ -152,13 +166,54 @@
             // The count test uses the count copied from the presenter's response, not the number
             // of matches. A section kept only for its title therefore still shows when that count
             // is positive. Sections are ordered by SectionOrderComparator.
-            searchDialog.setItems(onlyMyCommunitiesAndAllCommunitiesSuggestions)
+            searchDialog.setItems(rankCommunities(onlyMyCommunitiesAndAllCommunitiesSuggestions, queryWords))
             (searchDialog.autoCompleteAdapter as Filterable).filter.filter(query)
         } else if (activity is PostStoryActivity) {
-            searchDialog.setItems(activity.presenter.searchCommunities(queryString))
+            val sections = activity.presenter.searchCommunities(queryString)
+            searchDialog.setItems(rankCommunities(sections, queryWords))
             (searchDialog.autoCompleteAdapter as Filterable).filter.filter(query)
         }
     }
+
+    /**
+     * Returns the sections in their given order, each with a copy of its response in which the
+     * communities are ordered by [matchRank]. Communities of equal rank keep the order they came
+     * in. Without query words there is nothing to rank, and the given map is returned.
+     */
+    private fun rankCommunities(
+        sections: Map<CommunitySection, CommunitySearchResponse>,
+        queryWords: List<String>
+    ): Map<CommunitySection, CommunitySearchResponse> {
+        if (queryWords.isEmpty()) {
+            return sections
+        }
+        return sections.mapValues { (_, original) ->
+            // The response may belong to the presenter, so its list is not reordered in place.
+            val ranked = CommunitySearchResponse(original.count)
+            ranked.page = original.page
+            ranked.communities = original.communities?.sortedBy { matchRank(it.name.orEmpty(), queryWords) }
+            ranked
+        }
+    }
+
+    /**
+     * Example with query "run": "Runners" ranks before "Trail Run", and "Trail Run" ranks before
+     * "Brunch Club".
+     */
+    private fun matchRank(name: String, queryWords: List<String>): Int {
+        val nameWords = splitIntoWords(name)
+        val normalisedName = nameWords.joinToString(" ")
+        return when {
+            normalisedName.startsWith(queryWords.joinToString(" "), true) -> RANK_NAME_STARTS_WITH_QUERY
+            queryWords.all { word -> nameWords.any { it.startsWith(word, true) } } -> RANK_EVERY_WORD_STARTS_A_WORD
+            containsEveryWord(name, queryWords) -> RANK_EVERY_WORD_IN_NAME
+            else -> RANK_OTHER
+        }
+    }
+
+    private fun containsEveryWord(text: String, words: List<String>) = words.all { text.contains(it, true) }
+
+    private fun splitIntoWords(text: String) = text.split(WHITESPACE).filter { it.isNotEmpty() }
 
     override fun onCommunitySuggestionClick(suggestion: CommunitySuggestion?) {
         // Only id and name are carried over from the suggestion, and a null suggestion throws at
